The port setting accepts any text, so a user can store letters, a negative number or a value above 65535, and the app later has to cope with an unusable port. The system address is already checked before it is saved. The port should be checked too: clearing it stays allowed, and invalid entries should be refused.

Right now the own-phone and port preferences go through `setupEditPreference`. Its change listener copies whatever was typed into the title and dialog title and always returns true, so every value gets stored. The system address entry is set up by hand and returns false when `PatternsCompat.DOMAIN_NAME` does not match, which rejects the edit. The port has no such check even though only one narrow range of values makes sense for it.

I could copy the port setup inline the way the address is done. That would make a third copy of the same title logic. Instead I give the shared helper a small validator argument. The helper returns false before touching any title when the validator refuses the value, which mirrors the address listener. I use a tiny private interface rather than `java.util.function.Predicate`, because Predicate needs a newer Android API level than the support libraries here imply. The own-phone call passes `value -> true`, so its behaviour stays exactly as it is. The port call passes `this::isValidPort`.

`isValidPort` accepts an empty string. The existing listener deliberately handles an empty entry by showing the not-set text and falling back to "5000" in the dialog title, so clearing the field has to stay possible. Otherwise the value must be digits only, at most five characters long, and between 1 and 65535. `TextUtils.isDigitsOnly` rules out signs and spaces, so "+80" is refused rather than stored as typed. The length cap keeps `Integer.parseInt` from overflowing on long digit strings. The listener comment has to be updated, since the helper no longer accepts every value.

Here is what happens to two example inputs. "70000" is stored today and becomes the title. Under the new check it is rejected and both titles keep their previous text. "8080" is accepted both before and after, and becomes the title and dialog title. A test should pin down that "0", "65536", "abc" and "-1" are refused for the port, that "" and "65535" are accepted, and that the own-phone entry still takes arbitrary text.

@@ -43,7 +43,7 @@
         preferences = getPreferenceManager().getSharedPreferences();
         // Setup edit text preference.
         setupEditPreference(getString(R.string.pref_own_phone),
-                getString(R.string.own_phone_number));
+                getString(R.string.own_phone_number), value -> true);
 
         // Setup IP preference.
         final String key = getString(R.string.pref_system_ip);
@@ -71,8 +71,8 @@
             return true;
         });
 
-        // Setup port preference.
-        setupEditPreference(getString(R.string.pref_port), "5000");
+        // Setup port preference, rejecting anything that is not a valid port number.
+        setupEditPreference(getString(R.string.pref_port), "5000", this::isValidPort);
 
         final Preference about = findPreference(getString(R.string.pref_about_app));
         about.setOnPreferenceClickListener(clicked -> {
@@ -83,21 +83,50 @@
     }
 
     /**
+     * Decides whether a new edit text value may be stored.
+     */
+    private interface Validator {
+        boolean isValid(String value);
+    }
+
+    /**
+     * Checks that a value is either empty or a port number between 1 and 65535.
+     *
+     * @param value The value to check.
+     * @return True if the value may be stored as a port.
+     */
+    private boolean isValidPort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(value) || value.length() > 5) {
+            return false;
+        }
+        final int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Sets up the listener on a edit text preference.
      *
      * @param key          The key of the preference.
      * @param defaultValue The default value of the preference.
+     * @param validator    Decides whether a new value may be stored.
      */
-    private void setupEditPreference(String key, String defaultValue) {
+    private void setupEditPreference(String key, String defaultValue, Validator validator) {
         final EditTextPreference preference = (EditTextPreference) findPreference(key);
         final String notSet = getString(R.string.not_set);
         final String value = preferences.getString(key, notSet);
         preference.setTitle(TextUtils.isEmpty(value) ? getString(R.string.not_set) : value);
         preference.setDialogTitle(TextUtils.isEmpty(value) ? defaultValue : value);
-        // Accepts every new value; an empty entry shows the not-set text as the title and falls
+        // Accepts every new value the validator allows; a rejected value is never stored and both
+        // titles stay unchanged. An empty entry shows the not-set text as the title and falls
         // back to the default value in the dialog title.
         preference.setOnPreferenceChangeListener((changed, newValue) -> {
             final String newStringValue = (String) newValue;
+            if (!validator.isValid(newStringValue)) {
+                return false;
+            }
 
             changed.setTitle(!TextUtils.isEmpty(newStringValue) ? newStringValue : notSet);
 
